Removing a child from a PerforatingParams_re element leaves that child still pointing at this element as its parent. This applies to Comment, QualityControlResult, QualityControlResultRef and Perforate children alike. Once a child is detached, anything that walks up from it, or reattaches it elsewhere, still sees the old owner. A removed child should come back free of any parent. An object that was never a child here must keep its parent link untouched. So must a child that is still held after the removal, for example because it was added twice.

Each of the four kinds of repeated child follows the same pattern. The add method appends through ParseUtils.addValue and then calls x.set_parent(this). The remove method only rebuilds the array through ParseUtils.removeValue. Nothing on the removal side touches the parent link. The comment inside addComment even says so: removeComment never clears it, so a removed child still refers to this object. The same admission appears in the comment above removeQualityControlResultRef. The two directions are asymmetric. Adding makes the child know its owner, but removing does not make it forget.

Take a Perforate child p handed to addPerforate and later passed to removePerforate, which is how the resource implementation layer drives it. Under the present lines, fetchPerforate no longer lists p afterwards, yet p's parent is still this PerforatingParams_re. Any code that resolves context by climbing parents from p, such as namespace aliases or enclosing resources, still lands on an element that no longer contains it.

The obvious fix is to call x.set_parent(null) at the end of every remove method. That is too blunt. removeValue is also called for objects that were never children here. Under the null-then-return guard, any non-null object reaches it, and clearing the parent of such an object would wrongly detach it from its real owner. addValue probably accepts the same object twice as well. In that case one remove call may leave a copy in the array, and the object is still a child.

So the detach has to depend on what actually happened to the array. I check, by identity, whether x was in the array before removeValue runs. I check again afterwards, against the array that removeValue returns. Only when x was present before and is gone after do I clear its parent. Identity is the right test, because set_parent was called on that exact object. Whether removeValue itself matches by identity or by equals still has to be checked. The before-and-after comparison keeps the result correct either way: if an equal but distinct entry is removed, x itself was never held, and it is left alone.

Writing that membership loop four times would bury each remove method. I put it in one small static helper that takes the child array as Object[]. It returns false for a null array, which covers removal before any add, when the field is still null. Typed arrays such as Comment_Type[] pass to it directly through array covariance. The helper sits next to removeComment, and the other three remove methods call it the same way. The array fields, the fetch and add methods, and the tag tables stay as they are, so _set, _fetch and the existing callers behave exactly as before apart from the parent link.

Two examples show the difference. First, add Perforate p and then remove p. Today the Perforate array no longer holds p but p's parent is still this element. Afterwards the array is the same, and p's parent is null. Second, remove a Comment c that was never added, while c belongs to some other element. Today removeValue leaves _Comment as it was and c's parent is untouched. Afterwards that is still the case, because the membership check before removal fails and no detach happens.

The comments that describe the old behaviour need correcting. The note in addComment should say the link is cleared again once the child is no longer held. The comment above removeQualityControlResultRef should no longer claim the parent link is left untouched.

Tests should pin down four cases, reading the parent through whatever accessor the base class offers. For each of the four child kinds, add and then remove a child and expect a cleared parent. Removing a foreign child must leave its existing parent intact. Removing before anything was added must not fail. If duplicates are possible, adding the same child twice and removing it once must keep this element as its parent.

@@ -282,14 +282,30 @@
       // unchanged.
       if (x == null) return;
       _Comment = (Comment_Type[]) ParseUtils.addValue( x, _Comment, (commentTypeClass == null) ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass );
-      // The parent link is set only after the array has been updated, and removeComment never
-      // clears it, so a removed child still refers to this object.
+      // The parent link is set only after the array has been updated; removeComment clears it
+      // again once the child is no longer held here.
       x.set_parent(this);
    }
 
    public void removeComment( Comment_Type x ) {
       if (x == null) return;
+      boolean wasChild = holdsChild( _Comment, x );
       _Comment = (Comment_Type[]) ParseUtils.removeValue( x, _Comment, (commentTypeClass == null) ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass );
+      // Only a child that is really gone from this element loses its parent link; an object that
+      // was never added here, or one still held because it was added twice, keeps its parent.
+      if (wasChild && !holdsChild( _Comment, x )) x.set_parent(null);
+   }
+
+   /**
+    * Reports whether the child array holds this exact object, compared by identity; a null array
+    * holds nothing.
+    */
+   static boolean holdsChild( Object[] children, Object x ) {
+      if (children == null) return false;
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] == x) return true;
+      }
+      return false;
    }
 
     /** Adds an anyElement element */
@@ -316,7 +332,9 @@
 
    public void removeQualityControlResult( QualityControlResult_re x ) {
       if (x == null) return;
+      boolean wasChild = holdsChild( _QualityControlResult, x );
       _QualityControlResult = (QualityControlResult_re[]) ParseUtils.removeValue( x, _QualityControlResult, (qualityControlResultReClass == null) ? (qualityControlResultReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re")) : qualityControlResultReClass );
+      if (wasChild && !holdsChild( _QualityControlResult, x )) x.set_parent(null);
    }
 
    /* ------------------- Methods on QualityControlResultRef elements ---------------- */
@@ -336,8 +354,10 @@
    public void removeQualityControlResultRef( ResourceRef x ) {
       if (x == null) return;
       // Removal passes the same element class as adding; like the other remove methods, it returns
-      // early on null and leaves the parent link of the removed child untouched.
+      // early on null and clears the parent link only of a child that is no longer held here.
+      boolean wasChild = holdsChild( _QualityControlResultRef, x );
       _QualityControlResultRef = (ResourceRef[]) ParseUtils.removeValue( x, _QualityControlResultRef, (resourceRefClass == null) ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass );
+      if (wasChild && !holdsChild( _QualityControlResultRef, x )) x.set_parent(null);
    }
 
    /* ------------------- Methods on Perforate elements ---------------- */
@@ -356,7 +376,9 @@
 
    public void removePerforate( PerforatingParams_Perforate_lr x ) {
       if (x == null) return;
+      boolean wasChild = holdsChild( _Perforate, x );
       _Perforate = (PerforatingParams_Perforate_lr[]) ParseUtils.removeValue( x, _Perforate, (perforatePerforateLrClass == null) ? (perforatePerforateLrClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.PerforatingParams_Perforate_lr")) : perforatePerforateLrClass );
+      if (wasChild && !holdsChild( _Perforate, x )) x.set_parent(null);
    }
 
 /* ------------------- helper methods ---------------- */
